While picking individuals, the user has no way to see how many are ticked. The search narrows the visible rows but keeps the earlier ticks, so people can be added without the user remembering them. The Add button should show the number of different individuals currently ticked, following every tick and untick, and go back to its normal wording when nobody is ticked. The ids handed to the selection listener should also come back in the order the user ticked them, each once, instead of in an arbitrary order as they do today.

The dialog keeps the ticked member ids in selectedIds, and the add button is a plain TextView whose text is never touched after the layout is inflated. The file's own description says that filtering swaps in a new adapter over a subset while leaving selectedIds alone. So somebody who ticks two people, searches for a third and ticks that one has three ids recorded, though the rows on screen may show only one of them. Nothing tells the user that the other two are still going to be sent.

The obvious move is to put selectedIds.length() on the button, but that number is wrong under the present structure. onCheckedChanged puts the id into a JSONArray without looking for it first, so a second check report for the same id makes the array longer without making the selection larger. The repeats are only folded away when the add button is pressed, which is too late for a figure that has to be right while the user is still ticking.

Take reports of 5, 3 and 5 again, all checked. Today selectedIds holds 5, 3, 5, with a length of 3, and pressing add copies them through a HashSet and sends 3 and 5. The true count is two, and the sequence the user chose is lost in the copy. A label taken from the array would say three, and then the listener would get two ids, which is worse than no label at all.

So the cause is the data structure, and I want to fix it there. If selectedIds is a set from the start, its size is the count at every moment and there is nothing left to deduplicate at the end. I choose LinkedHashSet over the HashSet the add branch uses now, because it iterates in insertion order, and that gives the tick order the task asks for without any extra bookkeeping.

I could keep the JSONArray and scan it before each put. That would make the length correct too, but it adds a second hand-written loop with a JSONException to catch beside the one that already exists for unticking, where the index has to step back after each removal. The set replaces both loops with add and remove, and the exception handling goes away because no JSON is read any more. The JSONException import then has no user and should go as well.

For the same reports of 5, 3 and 5, the set holds 5 and 3, and the listener receives 5 and then 3. If the button's wording were Add, it would read Add (1) after the first tick, Add (2) after the second, and stay at Add (2) after the repeat. Unticking 3 gives Add (1), and unticking 5 brings back Add with no number behind it.

Order is easiest to see with ids that a HashSet spreads out. Ticks of 40, 12 and 33 go into the array in that sequence today, but the default sixteen-bucket table iterates them as 33, 40, 12, and that is what gets sent. With the insertion-ordered set the listener gets 40, 12, 33. If the user then unticks 40 and ticks it again, it goes to the end and the result is 12, 33, 40, which seems the natural reading of tick order.

Unticking keeps its meaning. The present loop removes every occurrence, so two checks of 7 followed by one uncheck leave no 7. In a set there is only ever one 7, and a single remove takes it out. Unticking an id that was never recorded does nothing in both versions. One detail to get right is that remove on a Set takes an object, so the int is boxed and matched by value; there is no index overload to fall into, as there would be with a List.

The count has to be attached to the wording that the layout gives the button, since that wording belongs to the resources and not to this class. I read it once in initViews, straight after the view is found, and build every label from that saved string. Appending to the button's current text would stack the numbers up. Since initViews works on newly inflated views and resets the selection in the same place, a recreated dialog starts with the plain wording and an empty set, so the two always agree.

For zero I restore the saved wording instead of showing a zero in brackets. The button then looks exactly as it does now when the dialog opens, and it stays usable: pressing it with nothing ticked still hands over an empty array, as today. Disabling it would be a separate decision about behaviour that nobody has asked for, so I leave it alone.

The label only needs refreshing when the selection really changes. Both add and remove on the set say whether they altered it, so I use that result to skip the text update when a row reports a state that is already recorded. Recycled rows probably cause some such reports while they are being bound, and it is better not to trigger another text change and layout request from there. The debug message stays on every report, under its present tag and in the same JSON form, though repeats no longer appear in it.

The listener still needs a JSONArray, so I build one from the set at the moment add is pressed. JSONArray has a constructor that takes a collection, and the values go in as Integer, so reading them back with getInt works. At present the listener receives the very array that the field points to; with the new arrangement it gets its own copy, and whatever it does with that array cannot reach back into the dialog's selection.

For callers very little moves. The event creation activity and the notice creation fragment both build the dialog through newInstance and register themselves for the selection and the dismissal, and none of those signatures change. What they can notice is the sequence of ids. Whether any code behind the listener relies on the old sequence should still be checked, but a HashSet never promised one, so it is unlikely. The file's description and the comment on selectedIds speak of where duplicates are dropped, so both have to be brought into line.

A test should pin down the label and the array together: 5, 3, 5 gives a count of two and the array 5, 3; unticking everything restores the exact original wording; and an untick followed by a new tick moves the id to the end. Opening the dialog a second time should start without a number. By hand I would check that the button has room for a two-digit count in brackets, since its width is set in the layout. The brackets are joined on in code rather than through a string resource, which is acceptable for a bare number.

@@ -2,10 +2,11 @@
  * Lets the user tick individuals in a searchable list and returns their member ids. newInstance
  * puts the list in the arguments and onCreate reads it back; onCreateDialog then inflates the
  * layout and has initViews wire up the search box, list and buttons. The adapter reports each tick
- * to onCheckedChanged, which edits selectedIds, and filtering swaps in a new adapter over a subset
- * while leaving selectedIds alone. The add button sends the ids, without duplicates, to the
- * selection listener, and either close control calls the dismiss listener; both listeners must be
- * set before the buttons are pressed because onClick calls them unchecked.
+ * to onCheckedChanged, which edits selectedIds and refreshes the count shown on the add button.
+ * Filtering swaps in a new adapter over a subset while leaving selectedIds alone, so the count also
+ * covers ticked individuals that the search hides. The add button sends the ids, each once and in
+ * tick order, to the selection listener, and either close control calls the dismiss listener; both
+ * listeners must be set before the buttons are pressed because onClick calls them unchecked.
  */
 package com.android.omkar.core.dialog;
 
@@ -37,11 +38,10 @@
 import com.omkar.android.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Lets the user tick individuals from a searchable list and returns the ticked member ids as a JSON
@@ -61,9 +61,15 @@
      */
     private ArrayList<Individual> societyList;
     /**
-     * Member ids in tick order; it can hold repeats until the add button deduplicates it.
-     */
-    private JSONArray selectedIds;
+     * Member ids in tick order, each held once. Ticking an id that is already here keeps its place,
+     * while unticking it and ticking it again moves it to the end.
+     */
+    private Set<Integer> selectedIds;
+    /**
+     * The add button's wording as the layout gives it. Every count is appended to this text rather
+     * than to the button's current text, so the numbers never pile up.
+     */
+    private String addLabel;
     Window window;
     private JsonArrayListener callback;
     private RefreshListener dismissListener;
@@ -72,11 +78,14 @@
     private void initViews(View view) {
         // Reset whenever the dialog's views are built, so a recreated dialog starts with nothing
         // ticked.
-        selectedIds = new JSONArray();
+        selectedIds = new LinkedHashSet<>();
         closeButton = view.findViewById(R.id.mIndividualClose);
         closeImage = view.findViewById(R.id.mIndividualCloseIMG);
         recyclerView = view.findViewById(R.id.mIndividualRecycle);
         addButton = view.findViewById(R.id.mAddIndividual);
+        // Read before any count is shown; the view is freshly inflated, so this is the plain
+        // wording and it matches the empty selection above.
+        addLabel = addButton.getText().toString();
         searchField = view.findViewById(R.id.mSearch);
 
         setupSearch();
@@ -121,26 +130,9 @@
                 getDialog().dismiss();
                 break;
             case R.id.mAddIndividual:
-                // Deduplicates through a set, so the result follows the set's iteration order
-                // rather than tick order; ticks 5, 3, 5 give an array holding just 3 and 5.
-                Set<Integer> set = new HashSet<Integer>();
-                for (int i = 0; i < selectedIds.length(); i++) {
-                    try {
-                        set.add(selectedIds.getInt(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // A fresh array replaces the old one instead of clearing it, and this is the array
-                // the callback receives.
-                selectedIds = new JSONArray();
-
-                for (Integer ids : set) {
-                    selectedIds.put(ids.intValue());
-                }
-                callback.onJsonArrayLoaded(selectedIds);
+                // The callback receives its own array, filled in tick order; ticks 5, 3, 5 give an
+                // array holding 5 and then 3.
+                callback.onJsonArrayLoaded(new JSONArray(selectedIds));
                 getDialog().dismiss();
                 break;
         }
@@ -234,30 +226,32 @@
 
     @Override
     public void onCheckedChanged(int id, int position, boolean isChecked) {
-        // A check appends the id without testing for duplicates, and an uncheck removes every
-        // occurrence; ticking 7 twice and then unticking it once leaves no 7.
+        // The set ignores a repeated check and drops the id on an uncheck; ticking 7 twice and then
+        // unticking it once leaves no 7.
+        boolean changed;
         if (isChecked) {
-            selectedIds.put(id);
-            Log.d("JSONARRAyLENGTH", selectedIds.toString());
+            changed = selectedIds.add(id);
         } else {
-            if (selectedIds.length() > 0) {
-                for (int i = 0; i < selectedIds.length(); i++) {
-                    try {
-                        if (selectedIds.getInt(i) == id) {
-                            // Removing shifts later entries down, so i steps back to check the
-                            // entry that moved into this slot.
-                            selectedIds.remove(i);
-                            i--;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Log.d("JSONARRAyLENGTH", selectedIds.toString());
-        }
-
-
+            changed = selectedIds.remove(id);
+        }
+        Log.d("JSONARRAyLENGTH", new JSONArray(selectedIds).toString());
+        // A row can report a state that is already recorded, and then the label is still right.
+        if (changed) {
+            updateAddLabel();
+        }
+    }
+
+    /**
+     * Shows the number of ticked individuals behind the add button's wording, or the plain wording
+     * when nobody is ticked.
+     */
+    private void updateAddLabel() {
+        int count = selectedIds.size();
+        if (count == 0) {
+            addButton.setText(addLabel);
+        } else {
+            addButton.setText(addLabel + " (" + count + ")");
+        }
     }
 
     /**
